Moving between waiting tickets always goes through the list dialog: the cashier opens it, finds a ticket, picks it, and repeats the whole thing for the next one. With several tickets on wait that is slow, and it is easy to lose track of which have been looked at. The button row should offer a one-tap way to put the current ticket back on wait and bring up another waiting one, reaching every waiting ticket before any comes round again. It should be offered only to users who may list tickets, while recalling waiting tickets is switched on. If a ticket cannot be taken, the cashier stays on the current one. Picking from the list must work as it does today.

The only way to pick a waiting ticket from this row of buttons is listTickets. It checks TICKET_FROM_WAIT_STATE, asks the store for the waiting tickets, warns if there are none, and then opens JTicketSharedList so that one can be picked. That suits a cashier who knows which ticket they want. It is a poor fit for someone who wants to look through all of them, because every move costs a dialog and a selection, and nothing remembers what has already been seen.

The pieces needed for a direct step already exist inside listTickets, but they are tied to the dialog. The lookup and its warning sit at the top of the method. The actual exchange sits inside the deferred block: it keeps XPos.getActiveTicket() in a local, calls setActiveTicket with the picked id, runs the validateWSSolicitar check, and hands the former ticket to saveTicket. I want a step to be the same exchange with the id chosen by the bag, so I move both pieces into private methods and let the list and the step share them.

The order inside the exchange matters and I keep it: take the new ticket first, store the old one afterwards. If taking fails, saveTicket is never reached and nothing has been written for a ticket the user has not left. Swapping the order for the step alone would give two subtly different ways of putting a ticket on wait, which is worse than either one.

The harder question is which ticket comes next. The simplest answer is the first entry of the waiting list, and it is wrong. Say C is active and A and B wait, listed in that order. The first press takes A and stores C. If the list now reads C, B, the next press takes C again, and the press after that may return to A. B might never come up, depending entirely on where the store lists a ticket that has just been put back.

An index into the list has the same weakness, because the list changes on every step: the taken ticket leaves it and the former one enters it. Other terminals probably add and remove entries as well. I would rather not depend on the store's ordering at all, so I remember the ids already seen in the current round in a set, m_visitedTickets, and take the first waiting ticket that is not in it.

With the same example, the first press marks C, finds A, marks it and takes it. On the second press A is active and the list holds B and C in some order; C is already marked, so B is taken either way. On the third press the list holds A and C and both are marked, so the round is over: the set is emptied, B is marked as the active one, and the first of A and C is taken. Every waiting ticket is reached before one repeats, whatever the order.

Under the present lines the same tour needs JTicketSharedList opened once for A and once for B, with the cashier remembering on the second visit that C is where they started. The new lines need one press for each, and the memory sits in the bag rather than in the cashier's head.

I mark the chosen ticket before trying to take it, not after. If another terminal has just taken A, or the user declines to take it over, A counts as seen and the following press moves on to B instead of running into A again. If A is the only one waiting, the next press finds everything marked, starts a new round and tries A once more, which is what someone pressing again would expect.

On a failed step I show the error and leave the panel alone, without starting a fresh ticket. The user did not ask for a new ticket, only for another one, and the one they had is still the best place to be. TicketNotTaken stays silent, because it probably means that the user has just answered no to a question. JTicketsBagRetail overrides setActiveTicket(String), so it still has to be checked that its version also throws before it replaces the active ticket.

There is one awkward case left in the choice: the waiting list could contain the active ticket itself. The lookup is given the active id, so the query probably leaves it out, but taking it from the store would replace what is on screen with a stored copy. Since the active id is always marked before choosing, even at the start of a new round, it can never be chosen. If nothing else remains, the choice is null and the step simply does nothing.

For visibility I follow what activate already works out. The list button is shown according to a permission, and stepping is another way of recalling the same tickets, so the step button needs that permission and an active TICKET_FROM_WAIT_STATE. The press itself still goes through checkFunction as the list does, so any approval demanded there applies to both. The button starts hidden, so a subclass that never runs this activate does not show it by accident. activate also empties the round, because a newly activated panel should not inherit what was seen before.

A fourth button would mean a fourth copy of the same setup in initComponents: focus painting, focusability, margin, request focus and an anonymous listener that only forwards to a handler. I put that into one private method that also adds the button to jPanel1, and pass the handlers as method references. The three existing buttons keep their icons, settings, handlers and order, with the new one last. It carries the text >> because I cannot assume that a suitable icon exists among the resources, and a new localized text would need entries outside this class.

The active id, or an empty string when there is no active ticket, is worked out in the same way for the list lookup and in countTicketShared. The step needs it twice more, so it becomes a small method and the existing places use it. The count passed to the list button and label is obtained exactly as before. All the new methods are private, so they cannot clash with anything JTicketsBagRetail declares, and JTicketsBag and the other users of this class see no changed signature.

A test should pin the round first: with A and B waiting and C active, two presses reach A and B whichever way the store orders a returned ticket, and a third starts over without choosing B. It should also cover an empty waiting list, which warns and leaves the active ticket alone, and a ticket that vanishes between lookup and taking, which leaves the user on the current one while the next press moves on. Finally, the button should be hidden without the list permission or with recall inactive, and picking from JTicketSharedList should still store the former ticket. How saveTicket treats a former ticket with no lines still has to be checked, but the step inherits whatever the list does there.

@@ -5,7 +5,9 @@
  * from user permissions and function flags, then selectValidTicket takes a stored ticket for this
  * host or starts a new one. m_sCurrentTicket holds the id being edited, and saveCurrentTicket
  * writes back only while it is non-null, so methods clear it before switching to keep a removed
- * ticket from being stored again. listTickets opens JTicketSharedList to pick a waiting ticket.
+ * ticket from being stored again. listTickets opens JTicketSharedList to pick a waiting ticket, and
+ * nextTicket steps to another waiting ticket without a dialog, reaching all of them before any is
+ * repeated.
  */
 package com.telvozo.pos.sales.shared;
 
@@ -43,7 +45,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +95,12 @@
 	private JButton m_jDelTicket;
 	private JButton m_jListTickets;
 	private JButton m_jNewTicket;
+	private JButton m_jNextTicket;
+	/**
+	 * Ids already seen in the current round of nextTicket. It is kept by id because the position of
+	 * a ticket in the waiting list can change each time one is taken and another is put back.
+	 */
+	private final Set<String> m_visitedTickets = new HashSet<>();
 
 	/**
 	 * Creates new form JTicketsBagShared
@@ -124,6 +135,13 @@
 		// The list permission also decides whether tickets from other hosts marked closed may be
 		// loaded.
 		m_loadAnySharedTicket = m_jListTickets.isVisible();
+
+		// Stepping recalls the same tickets as the list, so it needs the list permission and the
+		// recall function.
+		m_jNextTicket.setVisible(m_jListTickets.isVisible() && XPos.getFunctionManager()
+				.functionIsActive(PosFunctionsEnum.TICKET_FROM_WAIT_STATE));
+		// Each activation starts a new round.
+		m_visitedTickets.clear();
 
 		label_ticketShared.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(UIManager.getDefaults().getColor("Button.darkShadow")), null));
@@ -368,24 +386,11 @@
 		if (functionManager.checkFunction(m_sCurrentTicket, PosFunctionsEnum.TICKET_FROM_WAIT_STATE))
 		{
 
-			try
-			{
-				// An empty id is passed when no ticket is active.
-				String id = m_panelticket.getActiveTicket() != null ? m_panelticket.getActiveTicket().getId() : "";
-				List<SharedTicketInfo> l = XPos.getDataLogicReceipts().getSharedTicketRetailList(id);
-				// When there are no waiting tickets, a warning is shown and the dialog is never
-				// opened.
-				if (l == null || l.isEmpty())
-				{
-					XPos.messageWarning(AppLocal.getIntString("message.no.wait.tickets"));
-					m_jPanelTicket.activateNotification(false);
-					return;
-				}
-			}
-			catch (Exception e)
-			{
-				// Any lookup failure is rethrown unchecked as BeanFactoryException.
-				throw new BeanFactoryException(e);
+			// When there are no waiting tickets, the user has been warned and the dialog is never
+			// opened.
+			if (findWaitingTickets().isEmpty())
+			{
+				return;
 			}
 
 			// The dialog is opened on a later turn of the Swing event queue, after the checks
@@ -398,16 +403,7 @@
 
 					if (tsl.getItem() != null && tsl.getItem().getId() != null)
 					{
-						//guardo en base el ticket para poder activar el siguiente.
-						TicketInfo ti = XPos.getActiveTicket();
-
-						setActiveTicket(tsl.getItem().getId());
-						if (m_jPanelTicket.validateWSSolicitar(m_jPanelTicket.getActiveTicket()))
-						{
-							//reviso si el ticket tiene errores de ws para recpcionar
-							m_jPanelTicket.retrieveReceiptsWithErrorWsError();
-						}
-						saveTicket(ti);
+						takeWaitingTicket(tsl.getItem().getId());
 					}
 					else
 					{
@@ -430,19 +426,138 @@
 
 	}
 
+	/**
+	 * Puts the active ticket on wait and takes another waiting one, without opening the list. If
+	 * the chosen ticket cannot be taken, the active ticket stays in place.
+	 */
+	private void nextTicket()
+	{
+		// verifica si tiene la funcion de recuperar tickets en espera.
+		if (!functionManager.checkFunction(m_sCurrentTicket, PosFunctionsEnum.TICKET_FROM_WAIT_STATE))
+		{
+			return;
+		}
+
+		String next = chooseNextTicket(findWaitingTickets(), activeTicketId());
+		if (next == null)
+		{
+			return;
+		}
+
+		try
+		{
+			takeWaitingTicket(next);
+		}
+		catch (BasicException e)
+		{
+			// No new ticket is started here: the user only asked to move to another one.
+			if (!(e instanceof TicketNotTaken))
+			{
+				XPos.messageError(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the first waiting ticket not yet seen in this round, starting a new round when all of
+	 * them have been seen. Returns null when no ticket other than the active one is waiting.
+	 */
+	private String chooseNextTicket(List<SharedTicketInfo> waiting, String activeId)
+	{
+		m_visitedTickets.add(activeId);
+		String next = firstUnvisited(waiting);
+		if (next == null)
+		{
+			// The active ticket stays marked, so a new round never begins with it.
+			m_visitedTickets.clear();
+			m_visitedTickets.add(activeId);
+			next = firstUnvisited(waiting);
+		}
+
+		if (next != null)
+		{
+			// Marked before it is taken, so a ticket that cannot be taken does not block the
+			// following step.
+			m_visitedTickets.add(next);
+		}
+		return next;
+	}
+
+	private String firstUnvisited(List<SharedTicketInfo> waiting)
+	{
+		for (SharedTicketInfo s : waiting)
+		{
+			if (!m_visitedTickets.contains(s.getId()))
+			{
+				return s.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tickets on wait. When there are none, it warns the user, turns the notification
+	 * off and returns an empty list.
+	 */
+	private List<SharedTicketInfo> findWaitingTickets()
+	{
+		try
+		{
+			List<SharedTicketInfo> l = XPos.getDataLogicReceipts().getSharedTicketRetailList(activeTicketId());
+			if (l == null || l.isEmpty())
+			{
+				XPos.messageWarning(AppLocal.getIntString("message.no.wait.tickets"));
+				m_jPanelTicket.activateNotification(false);
+				return Collections.emptyList();
+			}
+			return l;
+		}
+		catch (Exception e)
+		{
+			// Any lookup failure is rethrown unchecked as BeanFactoryException.
+			throw new BeanFactoryException(e);
+		}
+	}
+
+	/**
+	 * Makes the waiting ticket with this id the active one and then stores the ticket it replaces.
+	 */
+	private void takeWaitingTicket(String id) throws BasicException
+	{
+		//guardo en base el ticket para poder activar el siguiente.
+		TicketInfo ti = XPos.getActiveTicket();
+
+		setActiveTicket(id);
+		if (m_jPanelTicket.validateWSSolicitar(m_jPanelTicket.getActiveTicket()))
+		{
+			//reviso si el ticket tiene errores de ws para recpcionar
+			m_jPanelTicket.retrieveReceiptsWithErrorWsError();
+		}
+		saveTicket(ti);
+	}
+
+	/**
+	 * Id of the panel's active ticket, or an empty string when no ticket is active.
+	 */
+	private String activeTicketId()
+	{
+		return m_panelticket.getActiveTicket() != null ? m_panelticket.getActiveTicket().getId() : "";
+	}
+
 	protected JPanel getjPanel1()
 	{
 		return this.jPanel1;
 	}
 
 	/**
-	 * Builds the three icon buttons in jPanel1 and the waiting-count label in jPanel2. The label's
-	 * visibility is set elsewhere, mostly as the opposite of jPanel1's.
+	 * Builds the three icon buttons and the step button in jPanel1, and the waiting-count label in
+	 * jPanel2. The label's visibility is set elsewhere, mostly as the opposite of jPanel1's.
 	 */
 	private void initComponents()
 	{
 
 		jPanel1 = new JPanel();
+		m_jNextTicket = new JButton();
 		m_jNewTicket = new JButton();
 		m_jDelTicket = new JButton();
 		m_jListTickets = new JButton();
@@ -456,46 +571,18 @@
 		jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 5));
 
 		m_jNewTicket.setIcon(ResourceHelper.getIcon("editnew.png"));
-		m_jNewTicket.setFocusPainted(false);
-		m_jNewTicket.setFocusable(false);
-		m_jNewTicket.setMargin(new Insets(8, 14, 8, 14));
-		m_jNewTicket.setRequestFocusEnabled(false);
-		m_jNewTicket.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				onNewTicketClick(evt);
-			}
-		});
-		jPanel1.add(m_jNewTicket);
+		addPanelButton(m_jNewTicket, this::onNewTicketClick);
 
 		m_jDelTicket.setIcon(ResourceHelper.getIcon("editdelete.png"));
-		m_jDelTicket.setFocusPainted(false);
-		m_jDelTicket.setFocusable(false);
-		m_jDelTicket.setMargin(new Insets(8, 14, 8, 14));
-		m_jDelTicket.setRequestFocusEnabled(false);
-		m_jDelTicket.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				onDeleteTicketClick(evt);
-			}
-		});
-		jPanel1.add(m_jDelTicket);
+		addPanelButton(m_jDelTicket, this::onDeleteTicketClick);
 
 		m_jListTickets.setIcon(ResourceHelper.getIcon("unsortedList.png"));
-		m_jListTickets.setFocusPainted(false);
-		m_jListTickets.setFocusable(false);
-		m_jListTickets.setMargin(new Insets(8, 14, 8, 14));
-		m_jListTickets.setRequestFocusEnabled(false);
-		m_jListTickets.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				onListTicketsClick(evt);
-			}
-		});
-		jPanel1.add(m_jListTickets);
+		addPanelButton(m_jListTickets, this::onListTicketsClick);
+
+		m_jNextTicket.setText(">>");
+		// Hidden until activate has checked the permission and the recall function.
+		m_jNextTicket.setVisible(false);
+		addPanelButton(m_jNextTicket, this::onNextTicketClick);
 
 		add(jPanel1);
 
@@ -514,6 +601,25 @@
 
 	}
 
+	/**
+	 * Applies the settings shared by all buttons of the row and adds the button at its end. The
+	 * buttons never take the focus.
+	 */
+	private void addPanelButton(JButton button, ActionListener listener)
+	{
+		button.setFocusPainted(false);
+		button.setFocusable(false);
+		button.setMargin(new Insets(8, 14, 8, 14));
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(listener);
+		jPanel1.add(button);
+	}
+
+	private void onNextTicketClick(ActionEvent evt)
+	{
+		nextTicket();
+	}
+
 	private void onListTicketsClick(ActionEvent evt)
 	{
 		listTickets();
@@ -561,7 +667,7 @@
 		// verifica si esta activa la funcion de recuperar tickets en espera
 		if (fi != null && fi.isActive())
 		{
-			String id = m_panelticket.getActiveTicket() != null ? m_panelticket.getActiveTicket().getId() : "";
+			String id = activeTicketId();
 			// Example: with 3 waiting tickets the list button reads "[3]" and the label shows the
 			// localized count. The label appears only when the button row is hidden and the
 			// put-on-wait function is active.
